Open Parent is enabled for any non-empty selection, but it only does something when the one selected object is an event definition itself. With an element inside a definition selected, the action looks available and then silently does nothing. Let it work from such an element too, acting on the definition the element belongs to, so users need not first reselect the definition.

The gap lies between when the action is enabled and what it acts on. The notes on the class say that calculateEnabled accepts any non-empty list from getSelectedEObjects, and that wrapper classes besides EventDefinitionType are passed to addEnablingWrapper. In run, however, the first selected EObject goes straight into an instanceof EventDefinitionType test. Anything else falls through with no editor and no dialog, so the user gets an enabled action with no visible response. The only information run needs from the selection is the definition whose getParent it reads, and an element inside a definition already determines that through its containment chain.

I therefore resolve the selection to an event definition before reading the parent URI. A small private method starts at the selected object and follows eContainer until it meets an EventDefinitionType or runs out of containers. Starting at the object itself matters: a definition that is selected directly is returned at once, so that case keeps its present behaviour. The other way to close the gap would be to narrow calculateEnabled so the action greys out for nested elements. That would make the state honest, but it would take the command away exactly where it can be useful, and the set of enabling wrappers suggests it is meant to be reachable from more than the definition.

Take a definition whose getParent returns "ParentEvent" and which contains a data element. With the data element selected, the present test is false and run ends without effect. With the new lookup, the first step sees the data element, a later step up the containers reaches the definition, and parentUri becomes "ParentEvent", just as if the definition had been selected. With the definition itself selected, both versions read "ParentEvent" immediately.

An object with no event definition among its containers gives null from the lookup, and run still does nothing, as it does now. If definitions were ever nested, the nearest one would win, which is the natural reading of the selection. Several selected objects still have no effect; choosing among multiple parents is a separate question. One visible consequence is that a nested element whose definition extends the base event, or extends nothing, now leads to the same information dialog that the definition itself produces. I consider that better than silence. The descriptions of run and calculateEnabled have to change with this, because they say that only event definitions lead anywhere.

The editor creates the action with its one-argument constructor, and the context menu and the parent event test reach it through ACTION_ID; neither the constructor nor the id changes. A test should select an element nested inside a definition and check that the parent's editor opens, then keep a direct selection of the definition as a control, and finally check that an object outside any definition opens nothing. It still has to be checked which objects getSelectedEObjects delivers for each wrapper, since some may already resolve to the definition; for those the lookup simply stops at its first step.

@@ -3,9 +3,10 @@
  * extends. The constructor registers a help context, images and label, then loads twelve classes
  * by name into static fields (ten wrapper classes plus the model's EventDefinitionType interface
  * and its implementation) and passes each one to addEnablingWrapper. calculateEnabled turns the
- * action on for any non-empty list from getSelectedEObjects. run acts only on a single
- * EventDefinitionType: it reads its parent URI, refuses the base event or a missing parent with an
- * information dialog, looks the URI up in EDIndexManager for the selection's project, and opens
+ * action on for any non-empty list from getSelectedEObjects. run acts only on a single object that
+ * is an EventDefinitionType or lies inside one: it reads that definition's parent URI, refuses the
+ * base event or a missing parent with an information dialog, looks the URI up in EDIndexManager
+ * for the selection's project, and opens
  * the found file with EDTGUIUtils.openEditor.
  */
 package com.ibm.wbimonitor.edt.editor.action;
@@ -189,8 +190,24 @@
       }
    
     /**
-     * Enabled for any non-empty EObject selection, including several objects or objects that are
-     * not event definitions, although run then returns without effect. For example, two selected
+     * Returns the event definition that the given object belongs to: the object itself when it is
+     * an event definition, otherwise its nearest container that is one. Returns null when the
+     * object lies outside any event definition.
+     */
+    private EventDefinitionType findEnclosingEventDefinition(EObject eObj) {
+        EObject current = eObj;
+        while (current != null) {
+            if (current instanceof EventDefinitionType) {
+                return (EventDefinitionType) current;
+            }
+            current = current.eContainer();
+        }
+        return null;
+    }
+    
+    /**
+     * Enabled for any non-empty EObject selection, including several objects or an object outside
+     * any event definition, although run then returns without effect. For example, two selected
      * items enable the action, but run stops at the size check.
      */
     protected boolean calculateEnabled() {   
@@ -214,10 +231,11 @@
         Object selected = sel.get(0);
 		if(selected instanceof EObject){
 			EObject selectedEObj = (EObject) selected;
-			// Only EventDefinitionType selections lead anywhere; any other EObject falls through
+			// An element inside an event definition stands for that definition, which the rest of
+			// run treats as the selection. An EObject outside any event definition falls through
 			// and run does nothing.
-			if ((selectedEObj instanceof EventDefinitionType)){
-				EventDefinitionType edType= (EventDefinitionType) selectedEObj;			
+			EventDefinitionType edType= findEnclosingEventDefinition(selectedEObj);
+			if (edType !=null){
 				//the BASEEVENT parent cannot be opened
 				
 				String parentUri =edType.getParent();
